An event that starts and ends on the same day shows only its start date and time, so a reader cannot tell when it finishes. The duration text for such events should also give the end time, without repeating the date. Events with no meaningful end time, meaning the end is in the same minute as the start or before it, should keep today's text.

When the start and end fall on the same calendar day, `mapToData` sets `eventDuration` from `indexStart` alone. `indexEnd` is used only to work out the day for the comparison, and then its time of day is dropped. For a one-evening event, that is the part a visitor most needs, and the text gives no hint that an end time is known at all. The other branch already collects both times, so the gap is specific to same-day events.

The simplest option would be to send same-day events through the `listOfNotNull` branch as well, but that would print the full date twice for one day. I prefer to keep the existing start text as it is and append only the end time, using the `h:mma` part of the pattern already in use. The two are joined by an en dash on one line. The logic goes into a private `sameDayDuration` function, because it has its own rules about when the end is worth showing. The branch in `mapToData` then only has to decide whether there are two times to pass on.

With an English locale, take a start of 4 May 2024 at 18:00 and an end at 20:30 that day. The present code gives "May 04, 2024 6:00PM", and the new code gives "May 04, 2024 6:00PM – 8:30PM". If the end is also 18:00, both versions give "May 04, 2024 6:00PM", because a span from 6:00PM to 6:00PM says nothing.

That second case is why I compare the formatted times rather than the `Date` values: an end thirty seconds after the start would otherwise still print the same time twice. An end that lies before the start on the same day is bad data, and printing it would produce a backwards span, so only the start appears there too. When both dates are missing, `start` and `end` are both null and compare equal, so this branch still runs and has to leave the duration null. Checking both dates for null before calling the function keeps that result and also lets it take non-null parameters.

The constructor and the signature of `mapToData` do not change, so the event row adapter and the dashboard's map of events need no adjustment. What they will notice is a longer `eventDuration` for same-day events. It probably ends up in a text view in the event row, so it is still worth checking that the longer line fits there. Tests should fix the locale and time zone and pin down four same-day cases: a later end, an end in the same minute, an end before the start, and both dates missing. One event spanning two days should confirm that its text is unaffected.

@@ -35,12 +35,14 @@
         }
         val end = indexEnd?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it) }
 
-        // Same calendar day: show only the start date and time
+        // Same calendar day: show the date once, with the start time and the end time
         if (start.equals(end)) {
             // When both times are missing, start and end are both null, so they compare equal and
             // the duration stays null.
-            data.eventDuration = indexStart?.let {
-                SimpleDateFormat("MMM dd, yyyy h:mma", Locale.getDefault()).format(it)
+            data.eventDuration = if (indexStart != null && indexEnd != null) {
+                sameDayDuration(indexStart, indexEnd)
+            } else {
+                null
             }
         } else {
             val dateTimes = listOfNotNull(
@@ -57,6 +59,25 @@
         return data
     }
 
+    /**
+     * Duration text for an event that starts and ends on the same calendar day: the start date and
+     * time, then the end time, joined by an en dash on one line.
+     *
+     * Only the start is shown when the end adds nothing useful, either because it falls in the
+     * same minute or because it lies before the start.
+     */
+    private fun sameDayDuration(start: Date, end: Date): String {
+        val startText = SimpleDateFormat("MMM dd, yyyy h:mma", Locale.getDefault()).format(start)
+        if (end.before(start)) {
+            return startText
+        }
+
+        val timeFormat = SimpleDateFormat("h:mma", Locale.getDefault())
+        val startTime = timeFormat.format(start)
+        val endTime = timeFormat.format(end)
+        return if (startTime == endTime) startText else "$startText \u2013 $endTime"
+    }
+
     override fun isValid(): Boolean {
         return true
     }
